The tab bar reports nothing when the user taps the tab that is already selected. That click is swallowed, so a page cannot offer the usual behaviour of scrolling back to the top or refreshing when its tab is tapped again. A host should be able to register interest in these repeat taps and be told which tab was tapped. Hosts that do not register should see no change. The existing selection listener must keep firing only for real changes of tab, so current handlers do not suddenly run twice.

Today every tab view gets the bar itself as its click listener, and onClick reads the view id, which setConfig set to the tab's position. It then evaluates `selectTab(id) && listener != null`. selectTab returns false whenever the index equals selectedIndex, so a tap on the tab that is already selected changes nothing and never reaches TabSelectListener. The javadoc on selectTab says this is deliberate: a second click on the selected tab should not look like a selection.

That rule is sound for the selection listener. Its cost is that the repeat tap is thrown away completely. The bar is the only object that receives the click, because addTabItem installs `this` as each item's OnClickListener. A host has no other place to observe it short of replacing those listeners, which would break selection. A tab bar whose repeat taps are invisible cannot support the common scroll-to-top or reload gesture.

One option is to add a second method to TabSelectListener. I am ruling that out. Callers implement TabSelectListener as an anonymous class that only defines onSelected, and a new abstract method would stop that code from compiling. Another option is to call onSelected again with the same index. That silently changes what existing handlers receive, and the selectTab comment promises the opposite. A separate, optional interface, TabReselectListener with a single onReselected(int tab), with its own setter setReselectListener next to setListener, keeps both promises. Nothing changes for anyone who never sets it.

In onClick the test splits into two branches. If selectTab(id) returns true, the selection listener is told, as today, provided it is non-null. Otherwise, if a reselect listener is set, it receives onReselected(id). selectTab is still called exactly once per click, before either listener, so the selected state of the item views is updated in the same order as now. The original expression also always evaluated selectTab first, because it stood on the left of the &&, so nothing about selection timing moves.

I also need to be sure that the false branch really means "this tab was already selected". selectTab returns false only when index equals selectedIndex. A click always comes from a child whose id is its own index, so the else branch fires exactly when the tapped tab is the stored selection. There is one odd stored state: an index with no matching child, which the javadoc says clears every visual selection but is still kept. A tap can never produce that index, so it cannot trigger a false reselect. A tap on any real tab in that state counts as a new selection.

The initial value also matters. selectedIndex starts at -1, and setConfig calls selectTab(conf.selectedIndex). Before setConfig, or if the configured index is -1, a first tap on tab 0 returns true and goes to onSelected(0), not to the reselect listener. That is right, because nothing was selected. After setConfig has selected tab 0, a tap on tab 0 is a reselect.

Programmatic calls to selectTab stay silent, as they are today. Only onClick consults the listeners, and a host that calls selectTab with the current index just gets false back. I keep reselect notification limited to user taps, because that is the only case where "tapped again" has a meaning.

Here is a concrete case: three tabs, with the config selecting tab 1. Under the present code, tapping tab 1 makes selectTab(1) return false, nothing is called, and the tap is lost. Tapping tab 2 calls onSelected(2). Under the new code with both listeners set, tapping tab 1 calls onReselected(1), and onSelected is not called. Tapping tab 2 calls onSelected(2) and not onReselected. A second tap on tab 2 then calls onReselected(2). With only the selection listener set, the three taps behave exactly as before.

Beyond onClick, the field, the setter and the new interface, some comments become incomplete. The header comment says a click maps through the id to selectTab and then to the listener. It should also say that a click on the already-selected tab goes to the reselect listener when one is set. The selectTab javadoc says the second click "does not reach the listener". That stays true of TabSelectListener, but it should point to where the click goes instead. The field needs a short note that null means repeat taps are ignored, and the interface should state that such taps leave the selection untouched.

Setting the reselect listener to null must return the bar to today's behaviour. The null check in the else branch covers that, and the setter's javadoc says so. Nothing about the layout, getBarHeight, DEFAULT_BACKGROUND or the setConfig sequence is involved, so the existing tests on height and listener setup are unaffected.

A test should build a bar with a few tabs, select one through the config, and set both listeners with recording implementations. It should call performClick on the selected child and assert that onReselected received that index while onSelected was never called. It should then click a different child and assert the reverse. A second case should tap the selected tab with no reselect listener set and confirm that nothing is reported and the selection stays put. A third should check that the very first tap on tab 0 of a bar whose configured index is -1 counts as a selection, not a reselect.

@@ -2,7 +2,8 @@
  * Lays out tabs from a TabBarConfig as equal-width TabItemViews in a row, and marks at most one of
  * them as selected. setConfig adds one view per tab, using the tab's position as both its view id
  * and its index, then selects the configured tab. A click maps back through that id to selectTab,
- * and then to the listener.
+ * and then to the listener. A click on the tab that is already selected goes to the reselect
+ * listener instead, if one is set, so a page can react to being tapped again.
  */
 package com.uzmap.pkg.uzcore.bars;
 
@@ -18,6 +19,11 @@
 	private BarModule.TabBarConfig config;
 	
 	private TabSelectListener listener;
+	
+	/**
+	 * Told about clicks on the tab that is already selected; null means such clicks are ignored.
+	 */
+	private TabReselectListener reselectListener;
 	
 	/**
 	 * Starts at -1, so the first selectTab call always applies, including one for index 0.
@@ -63,8 +69,18 @@
 	}
 	
 	/**
+	 * Sets the listener told when the user clicks the tab that is already selected, for example to
+	 * scroll its content back to the top. Pass null to ignore such clicks again. Calls to selectTab
+	 * never reach this listener; only user clicks do.
+	 */
+	public final void setReselectListener(TabReselectListener l) {
+		reselectListener = l;
+	}
+	
+	/**
 	 * Returns false for the current index, so a second click on the selected tab does not reach
-	 * the listener. An index with no matching child clears every selection but is still stored.
+	 * the selection listener; onClick hands such a click to the reselect listener instead.
+	 * An index with no matching child clears every selection but is still stored.
 	 */
 	public final boolean selectTab(int index) {
 		if (index != selectedIndex) {
@@ -86,8 +102,14 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (selectTab(id) && listener != null) {
-			listener.onSelected(id);
+		if (selectTab(id)) {
+			if (listener != null) {
+				listener.onSelected(id);
+			}
+		} else if (reselectListener != null) {
+			// selectTab only refuses the index that is already selected, and every child's id is
+			// its own index, so this click landed on the current tab.
+			reselectListener.onReselected(id);
 		}
 	}
 
@@ -97,4 +119,14 @@
 		
 	}
 
+	/**
+	 * Receives clicks on the tab that is already selected. Such clicks leave the selection as it
+	 * is and never reach TabSelectListener.
+	 */
+	public interface TabReselectListener {
+		
+		void onReselected(int tab);
+		
+	}
+
 }
